The title only picks up its start and end coordinates when the app bar next moves. If they arrive or change while the bar is at rest, the title stays where it was, possibly hidden, until the user scrolls. Before any coordinate is given, or when start and end Y are equal, the horizontal position and the fade come out as NaN.

Let coordinates be supplied or changed at any time, with the title settling without a scroll. Leave title and listener alone until a coordinate is given. The listener should still hear every bar move, but hear of a coordinate change only when what it was last told no longer holds.

The behavior treats its coordinates as something that exists before the bar first moves. The setters only store numbers, and the only thing that reads them for placement is onDependentViewChanged, which runs when the bar moves. A caller that measures views before it knows the coordinates probably supplies them after the first layout, and by then the first bar notification has most likely gone by with every field still at zero.

With all four coordinates at zero and the bar at y 0, the derived Y is 0 - 0 = 0, which is not below the end Y of 0, so the title counts as moving. The listener hears onStartScroll, the title becomes visible, and rateY is 1 - 0/0, which is NaN. offsetX is 0 times NaN, so setX receives NaN. calcAlpha divides zero by zero as well, and its result slips past the check against zero because every comparison with NaN is false. Recent platform versions may reject such values outright; older ones simply draw nothing useful.

The other early case is quieter but just as wrong. With zeros and the bar resting at -75, Y is -75, which is below 0, so the title goes INVISIBLE and the listener gets onStopScroll with a width of 0. If the caller then supplies start (100, 200), end (20, 50), nothing happens. The title should sit at Y 125 and X 60 with the inner view at alpha 0.5, yet it stays hidden until somebody scrolls.

So there are two needs: no placement before there is anything to place by, and a placement whenever the coordinates change. For the second I need the placement to run without a bar notification. It already depends on only two views, the title and the bar, so I keep both from the last onDependentViewChanged call and move the placement into placeTitle, which reads the bar's current Y itself. The two routes then share the same arithmetic and cannot drift apart.

For the first need I considered demanding all four coordinates before doing anything. That would break a caller that uses only some of the single setters and relies on the rest being zero, which is a legitimate use today. A flag that turns true with the first supplied coordinate is gentler: it separates "nothing given yet" from "given, and some are zero". Until then onDependentViewChanged remembers the views and returns false, which is honest, since it has not touched the child.

I do not want the setters to place the title synchronously. Someone calling the four single setters in a row would drive it through three half-updated paths, and the listener could hear about a side that never really applied. The setters may also be called in the middle of a layout pass, where changing layout params is awkward. Posting a runnable on the title view, after removing any pending one, collapses a run of setters into one placement with the final values.

If no bar notification has come yet, there is no remembered title and nothing to post. That is fine, because the flag is already set and the first notification places the title using the supplied values.

The listener needs care, because coordinate changes now lead into code that notifies it. Today both calls fire on every bar move in their range, and a caller may lean on that, so bar moves keep doing so. A placement caused by a setter is different: if the listener itself adjusts a coordinate from onStartScroll, unconditional notification would post, notify, and post again without end. For those placements I therefore report only when the side of the end Y differs from the one last reported. Setters that receive the values already stored do not post at all once a coordinate has been given.

There is one more thing the listener learns, the end width passed to onStopScroll. If setAnimPosition changes that width while the title is already hidden, the side has not changed but the width the listener holds is stale. In that case I forget the reported side, so the posted placement calls onStopScroll with the new width. While the title is still moving no extra call is needed, because the width goes out when it stops. A newly set listener likewise starts with no reported side, so the next coordinate change tells it where the title stands, even if the previous listener already knew.

That leaves equal start and end Y, which can be supplied on purpose or be left at zero by a caller that gives only X values. The division is present in both rateY and calcAlpha, and the two expressions are one ratio seen from opposite ends. I put it in calcProgress, with a path of no length handled there: at the start Y the progress is 0, below it 1. Then rateY is the progress and the alpha is one minus it. Guarding each division separately would leave two rules that have to agree.

For ordinary coordinates the results hold. With start Y 200, end Y 50 and Y 125, calcProgress gives 1 - 75/150 = 0.5, so X is 100 - 80 * 0.5 = 60 and the alpha is 0.5, just as the present expressions give. At Y 200 the quotient is exactly 1, so progress is 0 and alpha is 1; at Y 50 progress is 1 and alpha is 0. With start and end Y both 200 and the bar at 0, the present lines yield NaN twice, while the new ones leave the title at its start X with full alpha.

Replaying the late case under the new lines: the first notification with the bar at -75 touches nothing and tells the listener nothing. When setAnimPosition supplies (100, 200) and (20, 50), the runnable is posted, reads -75 from the bar, and places the title at Y 125, X 60. No side has been reported yet, so onStartScroll fires once. If the end Y is then raised to 150, 125 falls below it, the title is hidden and onStopScroll fires once, still with the bar at rest.

Tests should pin down the silence before any coordinate, the placement after a late setAnimPosition without a bar move, and a single placement for several setters called together. They should also cover a listener that changes a coordinate from its own callback without looping, a changed end width reaching a listener whose title is already hidden, and equal start and end Y producing finite values. One more should confirm that repeated bar moves on the same side still notify every time.

Finally, some comments would become false. The opening description says the caller supplies the coordinates first, and the note beside rateY says start and end Y must differ. Both have to describe the new rules, and the remark about how often the listener fires needs to distinguish bar moves from coordinate changes. No public signature changes, and OnScrollChangeListener gains no method, so existing implementers should keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Moves a title view along a straight line and fades one of its inner views as an AppBarLayout
- * scrolls. The caller first supplies start and end coordinates through setAnimPosition or the
- * single setters. layoutDependsOn ties the child to the bar, so each bar move runs
- * onDependentViewChanged. That method derives a Y from the bar's position, places or hides the
- * child, and notifies an optional OnScrollChangeListener. calcAlpha turns the same Y into the
- * inner view's alpha.
+ * scrolls. The caller supplies start and end coordinates through setAnimPosition or the single
+ * setters at any time; until then the title is left alone. layoutDependsOn ties the child to the
+ * bar, so each bar move runs onDependentViewChanged, and a changed coordinate posts a placement
+ * of its own. Both end in placeTitle, which derives a Y from the bar's position, places or hides
+ * the child, and notifies an optional OnScrollChangeListener. calcProgress turns that Y into the
+ * covered share of the path, and calcAlpha turns it into the inner view's alpha.
  */
 package com.cmcm.user.account.behavior;
 
@@ -45,6 +46,27 @@
     //滚动变化监听
     private OnScrollChangeListener mListener;
 
+    // The side of the end Y that the listener was last told about.
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_MOVING = 1;
+    private static final int SIDE_STOPPED = 2;
+    private int mNotifiedSide = SIDE_UNKNOWN;
+
+    // False until the caller supplies a coordinate.
+    private boolean mPositionSupplied = false;
+
+    // The views of the last bar move, kept so that a changed coordinate can place the title again.
+    private View mTitleView;
+    private View mBarView;
+
+    private final Runnable mPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+
+            placeTitle(false);
+        }
+    };
+
     /**
      * 构造函数
      */
@@ -59,6 +81,15 @@
      */
     public void setAnimPosition(float startPositionX, float startPositionY, float endPositionX, float endPositionY,
                                 float endWidth, float startWidth) {
+
+        boolean changed = this.mStartPositionX != startPositionX || this.mStartPositionY != startPositionY
+                || this.mEndPositionX != endPositionX || this.mEndPositionY != endPositionY;
+
+        // A listener that was already told to stop holds the old width, so it must be told again.
+        if(this.mEndWidth != endWidth && mNotifiedSide == SIDE_STOPPED) {
+            mNotifiedSide = SIDE_UNKNOWN;
+            changed = true;
+        }
 
         this.mStartPositionX = startPositionX;
         this.mStartPositionY = startPositionY;
@@ -68,26 +99,48 @@
         // onStopScroll receives.
         this.mEndWidth = endWidth;
         this.mStartWidth = startWidth;
+        onPositionSupplied(changed);
     }
 
     public void setStartAnimPositionX(float mStartPositionX) {
 
+        boolean changed = this.mStartPositionX != mStartPositionX;
         this.mStartPositionX = mStartPositionX;
+        onPositionSupplied(changed);
     }
 
     public void setStartAnimPositionY(float mStartPositionY) {
 
+        boolean changed = this.mStartPositionY != mStartPositionY;
         this.mStartPositionY = mStartPositionY;
+        onPositionSupplied(changed);
     }
 
     public void setEndAnimPositionX(float mEndPositionX) {
 
+        boolean changed = this.mEndPositionX != mEndPositionX;
         this.mEndPositionX = mEndPositionX;
+        onPositionSupplied(changed);
     }
 
     public void setEndAnimPositionY(float mEndPositionY) {
 
+        boolean changed = this.mEndPositionY != mEndPositionY;
         this.mEndPositionY = mEndPositionY;
+        onPositionSupplied(changed);
+    }
+
+    private void onPositionSupplied(boolean changed) {
+
+        boolean first = !mPositionSupplied;
+        mPositionSupplied = true;
+
+        // Without a title view no bar move has come yet; the first one will place the title.
+        if(null == mTitleView || !(changed || first)) return;
+
+        // Posted, so that several setters in a row lead to one placement with the final values.
+        mTitleView.removeCallbacks(mPlaceTask);
+        mTitleView.post(mPlaceTask);
     }
 
 
@@ -101,6 +154,18 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+
+        mTitleView = child;
+        mBarView = dependency;
+
+        // Nothing to place by yet; the first supplied coordinate posts the placement.
+        if(!mPositionSupplied) return false;
+
+        placeTitle(true);
+        return true;
+    }
+
+    private View findLevelAnimView(View child) {
 
         View levelAnimView = null;
 
@@ -120,7 +185,19 @@
             }
         }
 
-        float currentBehaviorPosY = dependency.getY();
+        return levelAnimView;
+    }
+
+    /**
+     * Places or hides the title for the bar's current position. barMoved is false when a changed
+     * coordinate, not the bar, is the cause.
+     */
+    private void placeTitle(boolean barMoved) {
+
+        View child = mTitleView;
+        View levelAnimView = findLevelAnimView(child);
+
+        float currentBehaviorPosY = mBarView.getY();
         // With start Y 200 and the bar at y -75, Y becomes 125; because of abs, a bar above or
         // below its rest gives the same Y.
         float mDeltaPosY = mStartPositionY - Math.abs(currentBehaviorPosY);
@@ -130,12 +207,11 @@
         }
 
         // While Y is at least the end Y, the child is shown and moved. Both listener calls fire on
-        // every bar move in their range, not only when crossing the end Y.
+        // every bar move in their range, not only when crossing the end Y; see notifyListener for
+        // changed coordinates.
         if(mDeltaPosY >= mEndPositionY ) {
 
-            if(null != mListener) {
-                mListener.onStartScroll();
-            }
+            notifyListener(SIDE_MOVING, barMoved);
             child.setVisibility(View.VISIBLE);
 
             //在起点位置要设置
@@ -155,30 +231,53 @@
             child.setY(mDeltaPosY);
 
             // rateY runs from 0 at the start Y to 1 at the end Y. With start (100, 200), end (20,
-            // 50) and Y 125: rateY = 1 - 75/150 = 0.5, offsetX = -80 * 0.5 = -40, so x = 60. Start
-            // and end Y must differ, since they form the divisor here and in calcAlpha.
-            float rateY = 1.0f - (mDeltaPosY - mEndPositionY) / (mStartPositionY - mEndPositionY);
+            // 50) and Y 125: rateY = 1 - 75/150 = 0.5, offsetX = -80 * 0.5 = -40, so x = 60.
+            float rateY = calcProgress(mDeltaPosY);
             float offsetX = (mEndPositionX - mStartPositionX) * rateY;
 
             child.setX(mStartPositionX + offsetX);
 
         } else {
 
-            if(null != mListener) {
-                mListener.onStopScroll(mEndWidth);
-            }
+            notifyListener(SIDE_STOPPED, barMoved);
             // INVISIBLE keeps the child's layout space; for example, Y 40 with end Y 50 lands
             // here.
             child.setVisibility(View.INVISIBLE);
         }
-        return true;
+    }
+
+    private void notifyListener(int side, boolean barMoved) {
+
+        // A changed coordinate is reported only if it puts the title on another side. This also
+        // keeps a listener that calls the setters from triggering itself forever.
+        if(null == mListener || (!barMoved && side == mNotifiedSide)) return;
+
+        mNotifiedSide = side;
+        if(side == SIDE_MOVING) {
+            mListener.onStartScroll();
+        } else {
+            mListener.onStopScroll(mEndWidth);
+        }
+    }
+
+    /**
+     * The covered share of the path: 0 at the start Y, 1 at the end Y, not clamped.
+     */
+    private float calcProgress(float value) {
+
+        float distance = mStartPositionY - mEndPositionY;
+
+        // A path without length has no ratio: the title is either at its start or past the end.
+        if(distance == 0) return value >= mStartPositionY ? 0 : 1;
+
+        return 1.0f - (value - mEndPositionY) / distance;
     }
 
     private float calcAlpha(float value) {
 
         // The same ratio as rateY, inverted and clamped to 0..1: with start Y 200 and end Y 50, a
         // value of 200 gives 1, 125 gives 0.5, and 50 or below gives 0.
-        float result = 1.0f - (value - mStartPositionY)/ (mEndPositionY - mStartPositionY);
+        float result = 1.0f - calcProgress(value);
 
         if(result <= 0) return 0;
 
@@ -221,6 +320,8 @@
     public void setOnScrollChangeListener(OnScrollChangeListener lis) {
 
         mListener = lis;
+        // The new listener has not been told anything yet.
+        mNotifiedSide = SIDE_UNKNOWN;
     }
 
     /**
